When the user opens the arena list without being logged in, the screen sends them to the login screen and never loads the arenas. After they log in and come back, the list stays empty. If they back out of login, they land on an empty screen that can do nothing. Coming back logged in should load the arenas, and coming back still logged out should close the screen.

Right now onCreate checks Application.loginBean once. If it is present, it calls getEventsEventId with the access token and member id. If it is absent, it starts LoginActivity and does nothing else. The comment there already admits the result: no arena request is made, so the screen stays empty underneath the login screen. Nothing runs when the activity comes back to the foreground, so a user who logs in successfully returns to an empty list. They have to leave and re-enter the screen to get the arenas. A user who backs out of login returns to the same empty list with only the back arrow left.

The natural hook is onRestart. It fires when this activity comes back after being stopped by another activity, such as LoginActivity. On restart, if the arenas have not been requested yet and loginBean is now set, I call getEventsEventId with the same arguments onCreate uses. If loginBean is still null, the user declined to log in, so I finish the screen. I prefer onRestart to onResume because onResume also runs right after onCreate, which would mean duplicating or reordering the initial load. onRestart only covers the "came back" case.

To keep the screen from reloading every time it returns, I track whether a request has been issued in a boolean field, arenasRequested. I set it at the top of getEventsEventId, so both the onCreate call and the onRestart call mark it. That way the usual path, where the user is already logged in when the screen opens, never triggers a second load. Returning from AuthenticationActivity via dialog2, from EventAddressDetailActivity, or from the home screen also does nothing new. I set the flag when the request is made rather than on success. With a success-only flag, an event whose load fails or returns an error code would refire the request on every return. The trade-off is that a failed load is not retried automatically. That matches today's behaviour, where a failed load is also final.

The comment above the login check in onCreate becomes false and has to say that the loading is deferred to onRestart. Callers are unaffected. Both launching activities only set the class and extras on an Intent, and the extras are read exactly as before. A test should pin down three things. Starting logged out and returning logged in issues exactly one arena request. Starting logged out and returning logged out finishes the activity. Starting logged in and returning from a detail screen issues no second request.

For example, suppose a user with no loginBean opens the screen, logs in, and returns. Today the list has zero entries and no request is sent. With the change, onRestart sees arenasRequested false and loginBean present, so it requests the arenas of eventId and fills the adapter on success. Suppose the same user presses back on the login screen instead. Today they see the empty "选择赛点" screen. With the change, the screen closes and they are back where they launched it from.

@@ -72,14 +72,35 @@
 		join=getIntent().getStringExtra("join");
 		initHead();
 		initView();
-		// Without loginBean no arena request is made, so this screen stays empty underneath the
-		// login screen.
+		// Without loginBean no arena request is made here; onRestart loads the arenas once the
+		// user comes back from the login screen logged in, and closes this screen otherwise.
 		Intent i=new Intent();
 		if(Application.loginBean!=null){
 			getEventsEventId(Application.loginBean.getAccessToken(),""+Application.loginBean.getMemberId());
 		}else{
 			i.setClass(this, LoginActivity.class);
 			this.startActivity(i);
+		}
+	}
+	/**
+	 * Set as soon as an arena request is issued, so returning to this screen does not load the
+	 * arenas a second time.
+	 */
+	private boolean arenasRequested=false;
+	/**
+	 * Runs when the user returns to this screen; if no arena request has been made yet, loads the
+	 * arenas for a now logged-in user, or closes the screen when the user is still not logged in.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(arenasRequested){
+			return;
+		}
+		if(Application.loginBean!=null){
+			getEventsEventId(Application.loginBean.getAccessToken(),""+Application.loginBean.getMemberId());
+		}else{
+			finish();
 		}
 	}
 	private void initView(){
@@ -221,6 +242,8 @@
 	}
 	
 	private void getEventsEventId(String accessToken,String userId){
+		// Marked when the request is issued, whatever its outcome, so onRestart does not repeat it.
+		arenasRequested=true;
 		// eventId is part of the path, and accessToken and userId are sent as query parameters.
 		RequstClient.get("https://api.service.example/v2/events/"+eventId+"/arenas?accessToken=" +accessToken
 				+"&userId=" +userId,new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
